The status-bar helpers that push toolbars and containers below a translucent status bar are fragile. They wipe out any left, right and bottom padding the layout defines. They add the status bar height again on every call. They turn a WRAP_CONTENT or MATCH_PARENT height into a small fixed size. Screens that call them from more than one place, or whose toolbar wraps its content, end up with broken layouts. The corrections should keep the view's own paddings and leave non-fixed heights alone. Calling them more than once should be safe.

There are three public helpers for translucent status bars: correctToolBarHeight, correctToolBarContainerHeight and correctViewGroupPaddingTop. Each one checks that the API level is at least LOLLIPOP and that SG_Theme sets windowTranslucentStatus. Each then calls setPadding(0, statusBarHeightPx, 0, 0). The first two also do params.height += statusBarHeightPx and hand the params back. Their own javadoc lists the consequences: they replace all four paddings, they require a fixed pixel height, and they must be called only once per view.

Each of those is a real weakness. Zeroing the left, right and bottom padding throws away whatever the layout XML declared. A toolbar with 16px side padding loses it on API 21 and later, but keeps it on older releases. The top padding is also replaced rather than added to, so any spacing the designer put above the title disappears too.

The height arithmetic is worse. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding 72 to -2 gives 70, which is a valid fixed pixel size. A wrapping toolbar therefore silently becomes a 70px box, and its content gets clipped under its own new 72px top padding. There is also no guard for missing layout params, so a view that is not attached to a parent yet throws a NullPointerException.

The once-only rule is left to callers. A screen that corrects its toolbar in onCreate and again after some rebuild grows by another status bar height each time. With a 168px toolbar and a 72px status bar, the first call gives 240 and the second gives 312. Nothing in the method can tell that the work was already done, because the only state it consults is the current padding and height. Both are just numbers by then.

One caller I know of is TagsActivity. It corrects its mainToolBarContainer through correctToolBarContainerHeight. The method signatures stay exactly as they are, so that call keeps compiling. It gets the same shift, except that any side or bottom padding the container declares now survives.

To make repeated calls safe, the helpers need to remember how much they shifted each view. One option is a view tag, but setTag(Object) would overwrite any tag the screen already uses. The keyed setTag(int, Object) needs an application id resource as the key, and I would rather not couple this helper to a new resource. A static WeakHashMap keyed by View does the job without touching the view at all. View does not override equals or hashCode, so keys compare by identity. The values are plain Integers with no path back to the view, so a view that is gone can still be collected. All of this runs on the main thread like any other view manipulation, so the map needs no locking. That needs imports for java.util.Map and java.util.WeakHashMap.

With the applied shift recorded, the helper compares it to the current getStatusBarHeight and works with the difference. On the first call the recorded value is absent and counts as 0, so the whole height is applied. On a repeated call with the same status bar height the difference is 0 and nothing changes. If the view survives a configuration change where the status bar dimen differs, only the difference is applied, up or down. This is better than a simple "already done" flag, which would leave a stale shift in that case.

Padding is preserved by reading getPaddingLeft, getPaddingRight and getPaddingBottom and passing them back unchanged. The top padding becomes getPaddingTop plus the difference, so the status bar height lands on top of whatever top spacing the layout had. For correctViewGroupPaddingTop this also changes the repeat behaviour: it used to be accidentally repeat-safe because it set a constant. It is now repeat-safe because of the map, and it additively preserves the existing top padding as well.

For the height, I only grow values that are real pixel sizes. That means params must be non-null and params.height must be greater than 0. I exclude 0 on purpose: a 0 height inside a LinearLayout usually means weights decide the size, and adding 72 would quietly change how the weight space is split. For WRAP_CONTENT nothing has to be done, because the larger top padding already makes the view measure taller by the same amount. For MATCH_PARENT the parent decides the size and the padding moves the content down within it. Both outcomes are what a caller of a "correct the height" method actually wants.

All three methods share a single private shifting routine, with a boolean that says whether the height should grow. The alternative is to keep three copies of the arithmetic with the new rules pasted into each, which is how the duplication started. I also pull the API-level and theme test into one small private predicate. isWindowTranslucentStatus itself stays untouched, still reading SG_Theme rather than the context's current theme. Changing where that answer comes from is a separate question, and it could affect which screens are shifted at all.

The map is keyed by view, not by method. If a screen corrects a toolbar with correctToolBarHeight and then passes the same toolbar to correctViewGroupPaddingTop, the second call sees a difference of 0 and does nothing. That is the right outcome: the view is already below the status bar. It does mean that if some other code resets the padding of a corrected view by hand, a later correct* call will not restore the shift. That is an acceptable trade, since the alternative is the current unbounded growth.

The javadoc has to follow the code. The class header comment gains a sentence saying the correct* methods add to existing paddings and are safe to repeat. The per-method comments drop the "left, right and bottom become 0" and "call it only once" statements. They now describe the kept paddings, the handling of non-fixed heights and missing params, and the difference-only repeat. The getStatusBarHeight comment says callers shift nothing when the dimen is missing, and that becomes more accurate than before. Previously a 0 height still zeroed all four paddings. Now the difference is 0 and the view is not touched at all.

Take the toolbar example: paddings (16, 0, 16, 0), height 168, status bar 72. Today the first call gives paddings (0, 72, 0, 0) and height 240, and a second call gives 312. With the new code the first call gives (16, 72, 16, 0) and 240, and the second call leaves both unchanged. For a WRAP_CONTENT toolbar with top padding 8, today's code sets the height to 70 and the padding to 72. The new code keeps WRAP_CONTENT and sets the top padding to 80.

A test should pin down four things. Side and bottom paddings survive a correction. Two consecutive calls on the same view give the same padding and height as one call. WRAP_CONTENT and MATCH_PARENT heights come out unchanged while the top padding still grows. A view whose layout params are null is padded without throwing. On a pre-21 configuration, or a theme without a translucent status bar, the view should be left exactly as it was, as it is today.

@@ -5,7 +5,8 @@
  * getAllTextViewList, intent2String appends bundle2String, and showCallingMessage picks its dialog
  * from hasTelephony and isSimCardAvailable. The three correct* methods share one rule: they move
  * content down by the height from getStatusBarHeight, but only on API 21 and later and only when
- * the SG_Theme style sets a translucent status bar.
+ * the SG_Theme style sets a translucent status bar. They add to the paddings a view already has
+ * instead of replacing them, and they remember the shift per view, so calling them again is safe.
  */
 package md.sg.android.util;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import md.sg.android.R;
 
@@ -68,6 +71,13 @@
 
 public class AndroidUtil {
     private static final String TAG = AndroidUtil.class.getName();
+
+    /**
+     * Status bar shift, in pixels, that the correct* methods have already applied to each view.
+     * Weak keys let a view that is no longer used be collected; like the views themselves, the map
+     * is only touched from the main thread.
+     */
+    private static final Map<View, Integer> STATUS_BAR_SHIFTS = new WeakHashMap<>();
 
     /**
      * A thread that never prepared a Looper gets null from myLooper, so this returns false for it
@@ -372,43 +382,75 @@
 
     /**
      * Adds the status bar height both as top padding and to the layout height, so the toolbar's
-     * own content keeps its size below the status bar. Layout params must already be set, and the
-     * height must be a fixed pixel value: 168 plus 72 becomes 240. Each call adds the height
-     * again, so call it only once per toolbar.
+     * own content keeps its size below the status bar. The existing left, right and bottom
+     * paddings stay, and the shift adds to the top padding the toolbar already has. A fixed pixel
+     * height grows by the shift: 168 plus 72 becomes 240. MATCH_PARENT, WRAP_CONTENT, a height of
+     * 0 or missing layout params leave the height alone; a wrapping toolbar still grows through
+     * its larger padding. A repeated call shifts nothing more unless the status bar height has
+     * changed, and then only the difference is applied.
      */
     public static void correctToolBarHeight(Context context, Toolbar toolbar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isWindowTranslucentStatus(context)) {
-            int statusBarHeightPx = AndroidUtil.getStatusBarHeight(context);
-            // This replaces all four paddings: left, right and bottom become 0.
-            toolbar.setPadding(0, statusBarHeightPx, 0, 0);
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            params.height += statusBarHeightPx;
-            toolbar.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Works like correctToolBarHeight for the container: it sets only top padding and adds the
-     * status bar height to a fixed layout height, once per container.
+        if (needsStatusBarCorrection(context)) {
+            shiftBelowStatusBar(context, toolbar, true);
+        }
+    }
+
+    /**
+     * Works like correctToolBarHeight for the container: existing paddings stay, the shift adds to
+     * the top padding, a fixed layout height grows by the same amount, and repeated calls are safe.
      */
     public static void correctToolBarContainerHeight(Context context, LinearLayout mainToolBarContainer) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isWindowTranslucentStatus(context)) {
-            int statusBarHeightPx = AndroidUtil.getStatusBarHeight(context);
-            mainToolBarContainer.setPadding(0, statusBarHeightPx, 0, 0);
-            ViewGroup.LayoutParams mainToolBarContainerParams = mainToolBarContainer.getLayoutParams();
-            mainToolBarContainerParams.height += statusBarHeightPx;
-            mainToolBarContainer.setLayoutParams(mainToolBarContainerParams);
+        if (needsStatusBarCorrection(context)) {
+            shiftBelowStatusBar(context, mainToolBarContainer, true);
         }
     }
 
     /**
      * Only the padding changes here, not the height, so the content inside the view group shrinks
-     * by the status bar height; the left, right and bottom paddings are set to 0.
+     * by the status bar height. The left, right and bottom paddings are kept, and a repeated call
+     * shifts nothing more unless the status bar height has changed.
      */
     public static void correctViewGroupPaddingTop(Context context, ViewGroup viewGroup) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isWindowTranslucentStatus(context)) {
-            viewGroup.setPadding(0, AndroidUtil.getStatusBarHeight(context), 0, 0);
-        }
+        if (needsStatusBarCorrection(context)) {
+            shiftBelowStatusBar(context, viewGroup, false);
+        }
+    }
+
+    /**
+     * The correct* methods act only from API 21, where a translucent status bar can overlap the
+     * content, and only when the SG_Theme style asks for one.
+     */
+    private static boolean needsStatusBarCorrection(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isWindowTranslucentStatus(context);
+    }
+
+    /**
+     * Moves the view's content below the status bar and remembers the applied shift per view, so
+     * a repeated call only applies the difference to the current status bar height, which is 0
+     * when nothing changed. The left, right and bottom paddings are kept, and the difference is
+     * added to the current top padding. When growHeight is true, only a positive fixed layout
+     * height grows by the same difference; MATCH_PARENT and WRAP_CONTENT are negative constants
+     * that must not become pixel sizes, and a height of 0 is usually sized by layout weights.
+     */
+    private static void shiftBelowStatusBar(Context context, View view, boolean growHeight) {
+        int statusBarHeightPx = AndroidUtil.getStatusBarHeight(context);
+        Integer appliedShift = STATUS_BAR_SHIFTS.get(view);
+        int appliedShiftPx = (appliedShift != null) ? appliedShift : 0;
+        int deltaPx = statusBarHeightPx - appliedShiftPx;
+        if (deltaPx == 0) {
+            return;
+        }
+
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + deltaPx, view.getPaddingRight(),
+            view.getPaddingBottom());
+        if (growHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += deltaPx;
+                view.setLayoutParams(params);
+            }
+        }
+        STATUS_BAR_SHIFTS.put(view, statusBarHeightPx);
     }
 
     /**
